The helper can tell whether Horizon offers the FB connect link activity, but it gives callers no way to actually open it. Anyone who wants to send the user to link their account has to rebuild the request themselves and pick the activity. Starting it from the application context also fails unless a new-task flag is added. The helper should hand back a ready-to-start intent for the link activity, or nothing when Horizon does not offer it.

Today the class can only answer a yes-or-no question about the link activity. The class comment says so: it fetches the token and checks whether Horizon offers the FB connect link activity. The resolve step ends by asking the package manager to resolveActivity with MATCH_DEFAULT_ONLY, and the resulting ResolveInfo is reduced to a boolean. The resolved activity's package and class name are thrown away, so a caller cannot launch the link flow through the helper. A caller that builds its own intent duplicates the action, categories and package the helper already knows. The application is the first context the helper sees, so such a caller will probably start the activity from a non-activity context. That throws unless FLAG_ACTIVITY_NEW_TASK is set.

I want a second accessor next to doesHorizonSupportFbConnect that reuses the same resolution and returns an intent for the activity it found, or null. Reusing getHorizonFbConnectResolve keeps one definition of "Horizon supports FB connect", so the boolean check and the launch can only disagree when the resolved entry has no activityInfo. I start from the same request intent the support check uses and then pin it with setClassName. That way the action, the default and protocol categories and the package stay on the intent, and the component is explicit. I use setClassName with the package and name strings from activityInfo instead of building a ComponentName, so no new import is needed. Another option is to add a method that starts the activity itself. That would decide the context and the error handling for the caller, so returning the intent keeps the helper small and lets callers choose.

Edge cases: if resolveActivity returns null, or returns an entry without activityInfo, the method returns null. Callers treat null the same way they treat doesHorizonSupportFbConnect returning false. The new method reads sPackageManager, which is only filled once getInstance has run. It is an instance method, so a caller already holds a helper and that is guaranteed. The token query, the observer and every existing method behave exactly as before. The only other change is the class comment, which now also mentions the launch intent.

Take an example. Horizon declares only an activity named OldLink in package com.lorletix.horizon, and it lacks the protocol category. Today doesHorizonSupportFbConnect returns false, and the new method returns null. After Horizon adds an activity named Link that declares both categories, doesHorizonSupportFbConnect returns true as before. The new method now returns an intent whose component is com.lorletix.horizon/Link and whose flags include FLAG_ACTIVITY_NEW_TASK. Previously the caller had only the boolean and no intent at all.

A test should follow the existing OldLink and Link setup. With only OldLink, the method returns null. With Link registered, the component package equals HORIZON_PACKAGE_NAME and the class name equals Link. The returned intent should keep the link action and HORIZON_CATEGORY_PROTOCOL_VER_20160302, and have the new-task flag set.

@@ -25,9 +25,10 @@
 import com.lorletix.cinema.trustedpackages.OculusVideoPackageVerifier;
 
 /**
- * Helper class that fetches the FB auth token from Horizon's content provider
- * and checks whether Horizon offers the FB connect link activity
- * ({@link #HORIZON_FB_CONNECT_ACTION_LINK}).
+ * Helper class that fetches the FB auth token from Horizon's content provider,
+ * checks whether Horizon offers the FB connect link activity
+ * ({@link #HORIZON_FB_CONNECT_ACTION_LINK}) and builds an intent that launches it
+ * ({@link #getFbConnectLinkIntent()}).
  */
 public class FbConnectHelper {
     // Package name for horizon app.
@@ -189,4 +190,22 @@
         Intent intent = getIntentForCategoryAppSupport();
         return sPackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
+
+    /**
+     * Returns an intent that launches Horizon's FB connect link activity, or null when Horizon
+     * does not offer it (the same condition under which doesHorizonSupportFbConnect is false).
+     * The intent names the resolved activity explicitly, keeps the link action and both
+     * categories, and carries FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity
+     * context such as the application.
+     */
+    protected Intent getFbConnectLinkIntent() {
+        ResolveInfo resolveInfo = getHorizonFbConnectResolve();
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        Intent intent = getIntentForCategoryAppSupport();
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
